The preferences helper offers typed reads and writes for strings, dates, booleans, ints and longs, but not for floats or sets of strings, although shared preferences store both natively. Callers must convert such values to text and parse them back, which is easy to get wrong. Both types should be readable and writable by key like the others, and changing a set in the caller's hands must never affect the stored one.

Every value type goes through overloads of the same two names: the Long read simply returns getLong with the caller's default, and the String write opens an editor and calls putString. Nothing accepts a Float or a Set<String>, so a call such as setPreferences(context, "scale", 1.5f) does not compile. The caller has to turn the number into text and parse it on the way back, or bypass the helper. Sets fare worse: joining "a,b" and "c" with a comma and splitting again gives three entries, not two. Since SharedPreferences already has getFloat, putFloat, getStringSet and putStringSet, the gap is only in the wrapper.

I add overloads rather than new names, because callers already choose the type through the argument, and a separate name for two of the types would be an odd exception. Overload resolution needs care, though. Callers elsewhere write null as String? and null as Date? to pick a read, and those casts keep selecting the same functions. I make the set parameters non-null on both sides, so a bare null gains no further candidate. Kotlin does not convert an Int or Long argument to Float, so existing numeric calls stay where they are.

The Float pair is plain delegation. The set pair needs more thought, because SharedPreferences documents that the instance returned by getStringSet must not be modified. Kotlin's Set type is read-only but not immutable, and a cast or a Java caller can still change the object behind it. The read therefore returns a copy. The write also hands over a fresh HashSet, so a caller who keeps adding to its own mutable set cannot influence what is stored, whatever a given platform version does internally. The price is one small copy per call, which seems fair for values that belong in preferences at all.

With the new functions, writing 1.5f under "scale" and reading it with a default of 1f gives 1.5f, and an absent key gives 1f. Writing the set of "a,b" and "c" gives back exactly those two entries. An empty set is stored as an empty set, so a later read returns it and not the default; clearing the key remains the job of removePreferences. getStringSet may be declared nullable, depending on the SDK, so the read falls back to the default in that case and the return type stays non-null. Order is not kept, as the write goes through a HashSet. Reading a key that holds another type still fails with a ClassCastException from the platform, and I do not hide that.

A test should pin down the Float round trip and its default, the set round trip with an entry containing a comma, and the difference between an empty set and an absent key. The most useful case writes a mutable set, adds an element to it afterwards, and checks that a read still returns the earlier content.

@@ -46,6 +46,17 @@
             return getPreferences(context).getLong(key, defaultValue)
         }
 
+        fun getPreferences(context: Context?, key: String, defaultValue: Float): Float {
+            return getPreferences(context).getFloat(key, defaultValue)
+        }
+
+        fun getPreferences(context: Context?, key: String, defaultValue: Set<String>): Set<String> {
+            // The set returned by SharedPreferences must not be modified, so the caller gets a
+            // copy of it.
+            val stored = getPreferences(context).getStringSet(key, defaultValue)
+            return stored?.toSet() ?: defaultValue
+        }
+
         fun setPreferences(context: Context?, key: String, value: String) {
             val editor = getPreferences(context).edit()
             editor.putString(key, value)
@@ -80,6 +91,20 @@
             editor.apply()
         }
 
+        fun setPreferences(context: Context?, key: String, value: Float) {
+            val editor = getPreferences(context).edit()
+            editor.putFloat(key, value)
+            editor.apply()
+        }
+
+        fun setPreferences(context: Context?, key: String, value: Set<String>) {
+            val editor = getPreferences(context).edit()
+            // Store a copy, so that later changes to the caller's set do not reach the stored
+            // one. An empty set is kept as a value; use removePreferences to clear the key.
+            editor.putStringSet(key, HashSet(value))
+            editor.apply()
+        }
+
         fun removePreferences(context: Context?, key: String) {
             val editor = getPreferences(context).edit()
             editor.remove(key)
